The tips dialog fails silently in several ways. An instance of type -1 closes itself on resume with no trace. A type without a confirm label of its own quietly keeps the layout's text. A link passed to the information variant is ignored, and a custom label can land on a button that is hidden. From a device log, nobody can tell these cases from a bug elsewhere. Please make each one visible in the log, with enough state to explain it, without logging the user's texts or the link address. What the dialog shows and does must not change.

The dialog is configured through its constructors and its public listener properties, and onViewCreated and onResume later interpret the fields. At several points the interpretation drops something the caller supplied, or ends the dialog, and no statement at those points says so. From the outside, every such case looks like a dialog that is slightly wrong or that disappears. The need is for diagnostics at exactly those points, not a trace of the whole lifecycle.

The most confusing case is onResume. For type -1 it runs dialog?.dismiss() and nothing else. By the header comment, that type comes only from the no-argument constructor, which serves framework recreation. So if the dialog is open when the process or activity is recreated, the user sees it flash or vanish. The safe call hides a second outcome as well: if dialog is null, nothing is closed and nothing is said about that either.

The second case is the information constructor. It accepts linkUrl, but its opening lines never read it, and the comments describe a dialog with a title, a message and one visible button. A caller who passes a link reasonably expects it to show up somewhere. I don't want to invent link handling here, because that would be a feature with its own design questions. A warning that the link is not shown is honest about what the class does today.

The third case is the choice of confirm label. The when over type has a branch for DEFAULT_MODE and one for 1, and no else. With type 7, the present code sets no label, so the button keeps whatever the layout gives it. With my change the button looks the same, but the log says "No confirm label for type 7, the layout's text stays". Types 0 and 1 go through their existing branches and produce no such line.

Adding an else means -1 would fall into it too, and a warning about a missing label would be misleading for an instance that is about to close. I give -1 its own empty branch, so that onResume alone reports it. That keeps one cause to one warning, which matters when someone is reading a long log.

The fourth case is custom labels. cancelText and confirmText are applied whenever they are non-empty, but visibility depends only on the listeners. Take the information constructor with the title "Notice", the message "Saved", "Later" as negativeButtonText and a link of 30 characters. Today "Later" is written to a cancel button that is hidden, and the link goes nowhere, all in silence. Afterwards the log carries "A linkUrl of 30 characters was given, but it is never shown", and, once the view is built, "Custom cancel text is lost, the cancel button is hidden" followed by the state, with title=6 chars and message=5 chars.

I considered checking for lost labels in the constructor, next to the link check. The view code is the better place, because there the button's actual visibility can be asked instead of the listener rule being repeated. cancelListener and confirmListener are probably assignable from outside, so the answer at construction time might not be the answer when the view is built. A small helper, warnIfHidden, takes the button's name and view, and both labels use it.

What goes into the log needs care. This is a text recognition app, and a tip's message may well quote what the user scanned, so describeState reports the title and message only as lengths. The link is reported by length for a similar reason, since an address can carry personal parameters. The listeners appear as true or false. This is enough to tell an empty recreated dialog from one that a caller built with real content and a type of -1.

The levels follow from how often each line matters. The four cases above are warnings, because something the caller or user expected does not happen. A general line at the end of onViewCreated, listing the visible buttons, the state and whether there was saved state, is useful when investigating but is noise otherwise. I put it behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. The tag is "TipsDialogFragment", the same string callers use as the fragment tag, which makes it easy to search for.

Behaviour has to stay put. In onResume I read dialog into a local and call dismiss on it when it is not null, which does what the safe call does. The label assignments keep their order and conditions, and the warning comes after the assignment, so custom texts still win over the type's default. No constructor signature changes, so the existing call sites compile as they do today. Which of the constructors those callers use, and whether any of them passes a link or hidden labels, still has to be checked; if one does, it now produces warnings each time, which is the intention.

There is one trap in initialisation order. The button properties are lateinit and bound in onViewCreated, and reading them earlier throws. describeState therefore reads only constructor fields and listeners, so onResume can use it whatever happened to the view. visibleButtons does read the views, and it is called only at the end of onViewCreated, after all three are bound. Listing visible buttons beside the listener flags also exposes a listener that was changed after visibility was decided, if the debug line is compared with a later one.

A test that can read the log should pin down a few things: type 7 gives exactly one label warning, and types 0, 1 and -1 give none; a non-empty link gives a warning that contains its length but not the address, while a null or empty one gives nothing; a custom cancel text warns only when the cancel button is hidden. It should also check that the type -1 dialog is still dismissed on resume, and that neither title nor message appears in any line. Plain local unit tests that build the information variant with a link would need the platform's Log to be available or stubbed.

@@ -5,6 +5,8 @@
  * DialogButtonListener carrying its index. Visibility depends only on whether cancelListener and
  * confirmListener are null, while type picks the confirm label. Type -1, set only by the
  * no-argument constructor, makes the dialog dismiss itself on resume.
+ * Whatever a caller passes that never reaches the screen, and the self-dismissal, is written to
+ * the log as a warning.
  */
 package com.pelvimex.aiocr.ui
 
@@ -12,6 +14,7 @@
 import android.view.View.OnClickListener as EmailOcrClickListener
 import androidx.core.content.ContextCompat as ContextUtils
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.pelvimex.aiocr.richeditor.R
@@ -22,6 +25,9 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        /** Tag of every log line of this dialog; the texts it shows are never logged. */
+        private const val TAG = "TipsDialogFragment"
 
     }
 
@@ -71,6 +77,11 @@
         negativeButtonText: String?,
         linkUrl: String?
     ) : super() {
+        // Nothing here stores or shows the link, so say when one is lost. The address itself stays
+        // out of the log, because it can carry personal parameters.
+        if (!linkUrl.isNullOrEmpty()) {
+            Log.w(TAG, "A linkUrl of ${linkUrl.length} characters was given, but it is never shown")
+        }
         // Both listeners stay null, so onViewCreated makes btn_i_known the only visible button.
         this.title = title
         this.message = message
@@ -127,7 +138,16 @@
         super.onResume()
         // Only type -1 reacts here, closing the dialog as soon as it resumes.
         when (type) {
-            -1 -> dialog?.dismiss()
+            -1 -> {
+                // To the user the dialog just vanishes, so leave a trace of the reason.
+                val current = dialog
+                if (current == null) {
+                    Log.w(TAG, "Type -1 on resume, no dialog to close; ${describeState()}")
+                } else {
+                    Log.w(TAG, "Type -1 on resume, closing the dialog; ${describeState()}")
+                    current.dismiss()
+                }
+            }
         }
     }
 
@@ -162,12 +182,21 @@
             1 -> {
                 btnConfirm.text = getString(2131755120)
             }
+
+            // Closed again by onResume, which reports it; a label warning would only mislead.
+            -1 -> Unit
+
+            else -> {
+                Log.w(TAG, "No confirm label for type $type, the layout's text stays")
+            }
         }
         if (!cancelText.isNullOrEmpty()) {
             btnCancel.text = cancelText
+            warnIfHidden("cancel", btnCancel)
         }
         if (!confirmText.isNullOrEmpty()) {
             btnConfirm.text = confirmText
+            warnIfHidden("confirm", btnConfirm)
         }
         // Colours are resource ids resolved against the current context; null keeps the layout's
         // colour.
@@ -181,7 +210,42 @@
                 requireContext(), cancelTextColor
             )
         )
-    }
+        // Quiet by default: the platform lets this through only once the tag is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "View ready, restored=${savedInstanceState != null}, " +
+                    "visible=${visibleButtons()}; ${describeState()}"
+            )
+        }
+    }
+
+    /**
+     * Warns when a custom text went to a button that is not shown. The listeners decide about
+     * visibility, so a text alone does not bring its button up.
+     */
+    private fun warnIfHidden(name: String, button: TextView) {
+        if (button.visibility != View.VISIBLE) {
+            Log.w(TAG, "Custom $name text is lost, the $name button is hidden; ${describeState()}")
+        }
+    }
+
+    /** Names of the buttons the user can see; call it only after onViewCreated has bound them. */
+    private fun visibleButtons(): List<String> =
+        listOf("cancel" to btnCancel, "confirm" to btnConfirm, "known" to btnIKnown)
+            .filter { (_, button) -> button.visibility == View.VISIBLE }
+            .map { (name, _) -> name }
+
+    /**
+     * The fields that decide how the dialog looks, for log lines. Title and message appear only as
+     * lengths, since they can quote the user's own text. It reads no view, so it is safe at any
+     * point after construction.
+     */
+    private fun describeState(): String =
+        "type=$type, title=${title.length} chars, message=${message.length} chars, " +
+            "cancelListener=${cancelListener != null}, " +
+            "confirmListener=${confirmListener != null}, " +
+            "knownListener=${knownListener != null}"
 
     /**
      * Bound in onViewCreated; reading them earlier throws UninitializedPropertyAccessException.
